The two directions of the menu item mapper are hard to check against each other. `mapFromEntity` and `mapToEntity` list the same fields in different orders, and each availability conversion is spread over several lines with its own comment, so a field that is missing or crossed in one direction is easy to overlook. Please rework the mapper so that both directions read alike, field by field, with the availability conversions kept short and the null rule explained once. Mapping results must not change in either direction, including the fixed `false` that `mapFromEntity` supplies.

The mapper's whole job is to carry every field of a menu item across, in both directions, without losing or crossing any. Apart from the three availability objects, each named argument is a plain copy of a property with the same name. The realistic mistakes are therefore a field left out of one direction, or a value read from a similarly named neighbour. Some such mistakes may compile, so a reviewer who compares the two argument lists is an important safeguard.

The present layout works against that comparison. `mapFromEntity` starts with `allergy` and `categoryId`, and reaches `active` only after the availability fields. `mapToEntity` starts with `active`, then `allergy`, then goes straight to the availability objects and the three `available...` fields before it gets to `categoryId`. It also puts `menuId` between `id` and `image`, while `mapFromEntity` has `menuId` next to `uTimestamp`. Even the pair `preorderAvailabilityDelivery` and `preorderAvailabilityPickup` appears in opposite order in the two functions.

The availability conversions add to the problem. Each one is a `?.let` whose call to the availability mapper is split over three lines just to pass `it`, and each has its own comment repeating the same null rule. That happens three times per direction, so six blocks describe two operations. The comments take up more attention than the code, and they push the plain copies far apart.

One order has to win, and the code decides which one. `mapFromEntity` passes a bare `false` after `modifierIds`, in the middle of named arguments. Kotlin allows that only while the named arguments before it stand in their own constructor positions. I therefore cannot move anything ahead of that `false` in `mapFromEntity` without breaking the call. In `mapToEntity` every argument is named, so its order is free. The sensible move is to leave the order of `mapFromEntity` alone and make `mapToEntity` follow it.

The obvious alternative is to give the `false` a name and then sort both lists as I please. I would need the name of the constructor parameter that it fills, and nothing in this mapper states that name. Guessing it risks a call that does not compile, or one that sets the wrong parameter. Keeping the literal where it is and documenting its effect on the order is the safer choice.

Another option is a private helper per direction that takes a nullable availability object and returns a nullable result. It would remove the repeated `?.let`, but its signature would have to name the availability entity and model types, which this mapper does not otherwise mention. It would replace a three-line expression that any Kotlin reader recognises, so the gain is small. I prefer to keep `?.let` in place and put the call on one line inside it.

The null rule then needs a single home. The class comment already says that the class holds only the availability mapper and copies everything else, so it is the natural place to add that a missing availability stays null in both directions. The one comment worth keeping inside the lists is the contrast with the two `preorderAvailability` fields. They sound as if they should go through the availability mapper, yet they are copied directly. I want that remark beside those two fields in both functions, because that is where someone would be tempted to wrap them.

The comment about preorder values being copied without range checks or unit conversion has a similar placement problem. It sits above the `return` in `mapFromEntity`, well before the values it describes. Moving it just after the `false` puts it directly above the first of the preorder fields it talks about. Its statement stays true, since those assignments are not touched.

To see that results hold, take an entity whose `availabilityDelivery` is null and whose `availabilityPickup` is present. Under the present lines, `mapFromEntity` gives a model with a null `availabilityDelivery`, and an `availabilityPickup` equal to whatever the availability mapper returns for the present object. Under the new lines the same `?.let` skips the call for the null and makes the same call for the present object, so both values are identical. The only difference is that `it` sits on the same line as the call.

For the other direction, take a model with `id` 7 and `menuId` 3, assuming for the example that both are numeric. Today `mapToEntity` passes `menuId` right after `id`; afterwards it passes `menuId` between `availablePost` and `uTimestamp`. Because both are named arguments, the entity receives `id` 7 and `menuId` 3 either way. The same reasoning covers `active`, which moves from first place to just after the `preorderAvailability` pair.

Kotlin evaluates arguments in the order they are written, so the reordering does change when each property of the model is read. That could matter only if a getter had side effects, which is very unlikely for a domain model of this kind. The three calls to the availability mapper keep their relative order of delivery, pickup and post, so even a mapper that recorded its calls would see the same sequence.

Callers need no adjustment. The repository and the category mapper both call `mapFromEntity` with a single item, and its signature and result stay the same. The constructor that takes the availability mapper is also unchanged, so the injection wiring is unaffected.

The two directions still differ in one respect: the `false` has no partner in `mapToEntity`. Once the lists line up, that is the one gap a reader will run into, so I mark it with a short comment at the matching position. A round trip from model to entity and back still resets that field to `false`, as the header comment says. The header should also state the shared order, because the compiler does not enforce it in `mapToEntity` and the next person to add a field has to know about it.

A test should map an entity with a distinct value in every field that can carry one, convert it back, and compare field by field with the original, using an availability mapper that itself round-trips. Distinct values matter, because equal ones would hide a delivery value crossed with its pickup counterpart. A second case should leave each availability null in turn and check that only that one is null in the result, in both directions. Both cases should pass before and after this rework, which is exactly what they need to show.

@@ -4,6 +4,9 @@
  * the injected OnlineOrderingAvailabilityMapper. The two directions are not exact mirrors:
  * mapFromEntity supplies one extra positional value that mapToEntity never reads. A model turned
  * into an entity and back therefore loses whatever that field held and gets false again.
+ *
+ * Both directions list their fields in the same order, so the two argument lists can be compared
+ * line by line. Keep them aligned when adding a field.
  */
 package com.taltenex.data.mapper.online_ordering
 
@@ -14,7 +17,9 @@
 import javax.inject.Inject
 
 /**
- * Holds only the availability mapper; every other field is copied without conversion.
+ * Holds only the availability mapper; every other field is copied without conversion. The
+ * availability mapper is called only for a present value, so a missing delivery, pickup or post
+ * availability stays null in both directions.
  */
 class OnlineOrderingMenuItemsMapper @Inject constructor(
     private val onlineOrderingAvailabilityMapper: OnlineOrderingAvailabilityMapper
@@ -26,10 +31,11 @@
      * among named arguments only while it stays in that exact position, so reordering these
      * arguments or the constructor's parameters either breaks the call or moves the value to
      * another parameter.
+     *
+     * Because of that constraint this argument list sets the field order, and mapToEntity
+     * follows it.
      */
     override fun mapFromEntity(type: OnlineOrderingMenuItemEntity): OnlineOrderingMenuItem {
-        // Every preorder same-day, next-day, gap and custom-time value below is copied as is, with
-        // no range checks or unit conversion.
         return OnlineOrderingMenuItem(
             allergy = type.allergy,
             categoryId = type.categoryId,
@@ -40,26 +46,15 @@
             numberOfStamps = type.numberOfStamps,
             price = type.price,
             availabilityDelivery = type.availabilityDelivery?.let {
-                // The ?.let keeps a missing delivery availability as null and calls the
-                // availability mapper only for a present value.
-                onlineOrderingAvailabilityMapper.mapFromEntity(
-                    it
-                )
+                onlineOrderingAvailabilityMapper.mapFromEntity(it)
             },
             availabilityPickup = type.availabilityPickup?.let {
-                // Same null handling for pickup availability: null in, null out.
-                onlineOrderingAvailabilityMapper.mapFromEntity(
-                    it
-                )
+                onlineOrderingAvailabilityMapper.mapFromEntity(it)
             },
             availabilityPost = type.availabilityPost?.let {
-                // Same for post availability. By contrast, preorderAvailabilityDelivery and
-                // preorderAvailabilityPickup below are copied directly, without the availability
-                // mapper.
-                onlineOrderingAvailabilityMapper.mapFromEntity(
-                    it
-                )
+                onlineOrderingAvailabilityMapper.mapFromEntity(it)
             },
+            // Unlike the three above, these two are copied without the availability mapper.
             preorderAvailabilityDelivery = type.preorderAvailabilityDelivery,
             preorderAvailabilityPickup = type.preorderAvailabilityPickup,
             active = type.active,
@@ -70,6 +65,8 @@
             uTimestamp = type.uTimestamp,
             modifierIds = type.modifierIds,
             false,
+            // Every preorder same-day, next-day, gap and custom-time value below is copied as is,
+            // with no range checks or unit conversion.
             preorderDeliveryAvailableSameday = type.preorderDeliveryAvailableSameday,
             preorderDeliveryAvailableNextdays = type.preorderDeliveryAvailableNextdays,
             preorderPickupAvailableSameday = type.preorderPickupAvailableSameday,
@@ -88,47 +85,40 @@
     }
 
     /**
-     * The argument order differs from mapFromEntity, but every argument is named, so order does
-     * not matter here. Nothing is passed for the model field that mapFromEntity sets to false.
+     * Lists the fields in the order of mapFromEntity. Every argument is named, so the compiler
+     * does not enforce that order; it is kept so that a missing or crossed field stands out.
+     * Nothing is passed for the model field that mapFromEntity sets to false.
      */
     override fun mapToEntity(type: OnlineOrderingMenuItem): OnlineOrderingMenuItemEntity {
         return OnlineOrderingMenuItemEntity(
-            active = type.active,
             allergy = type.allergy,
-            availabilityDelivery = type.availabilityDelivery?.let {
-                // A null availability stays null; a present one goes through the availability
-                // mapper's mapToEntity.
-                onlineOrderingAvailabilityMapper.mapToEntity(
-                    it
-                )
-            },
-            availabilityPickup = type.availabilityPickup?.let {
-                // Pickup availability, null-preserving as above.
-                onlineOrderingAvailabilityMapper.mapToEntity(
-                    it
-                )
-            },
-            availabilityPost = type.availabilityPost?.let {
-                // Post availability, handled the same way.
-                onlineOrderingAvailabilityMapper.mapToEntity(
-                    it
-                )
-            },
-            availableDelivery = type.availableDelivery,
-            availablePickup = type.availablePickup,
-            availablePost = type.availablePost,
             categoryId = type.categoryId,
             description = type.description,
             id = type.id,
-            menuId = type.menuId,
             image = type.image,
             name = type.name,
             numberOfStamps = type.numberOfStamps,
             price = type.price,
+            availabilityDelivery = type.availabilityDelivery?.let {
+                onlineOrderingAvailabilityMapper.mapToEntity(it)
+            },
+            availabilityPickup = type.availabilityPickup?.let {
+                onlineOrderingAvailabilityMapper.mapToEntity(it)
+            },
+            availabilityPost = type.availabilityPost?.let {
+                onlineOrderingAvailabilityMapper.mapToEntity(it)
+            },
+            // Unlike the three above, these two are copied without the availability mapper.
+            preorderAvailabilityDelivery = type.preorderAvailabilityDelivery,
+            preorderAvailabilityPickup = type.preorderAvailabilityPickup,
+            active = type.active,
+            availableDelivery = type.availableDelivery,
+            availablePickup = type.availablePickup,
+            availablePost = type.availablePost,
+            menuId = type.menuId,
             uTimestamp = type.uTimestamp,
             modifierIds = type.modifierIds,
-            preorderAvailabilityPickup = type.preorderAvailabilityPickup,
-            preorderAvailabilityDelivery = type.preorderAvailabilityDelivery,
+            // The positional false of mapFromEntity has no counterpart at this point.
             preorderDeliveryAvailableSameday = type.preorderDeliveryAvailableSameday,
             preorderDeliveryAvailableNextdays = type.preorderDeliveryAvailableNextdays,
             preorderPickupAvailableSameday = type.preorderPickupAvailableSameday,
